When the probe command gets an eID that is empty, not hex, or too large, the failure ends up with every other exception, so the operator is not told that the eID itself is at fault. Report a bad eID as its own error, quoting the value entered, before any CPE lookup starts. It should still clear earlier output and set code 1. Valid eIDs must probe exactly as they do now.

The eID arrives as text and is only turned into a number where it is needed: when the ID list is filled on the SHLR path, again when that path calls probeUT, and on the other path inside the argument list of the getCPEByEid call. A bad value therefore throws NumberFormatException in the middle of the lookup code, and the comment there says outright that the general catch deals with it. That catch serves any exception, so a typing mistake is handled like a server or database failure. What the operator reads is probably the raw exception text or a generic failure; neither is a clear hint to retype the eID.

The order of work makes this worse on the second path. Java evaluates MBeanAdaptor.getMBeanAdaptor() before the arguments of invoke, so the adaptor is fetched before the eID is even looked at. If fetching it fails, the operator hears about that and never learns that the eID was wrong too. Reading the eID once, ahead of the choice between the paths, settles both points and leaves one converted value for all three uses.

I considered a NumberFormatException clause next to the general catch, but it would also pick up number errors thrown from inside the lookup or probe calls and blame the eID for them. A small try around the conversion alone cannot do that. The existing messages come from property lookups, and a new key would need an entry in a resource file, so I write the two new texts as plain English in the class. That is a compromise: if these messages have to be translated, they should move to properties later.

Take "1G". At present parseLong throws inside the large try and the value falls through to the general handling. With the new lines the action clears earlier output, reports that eID "1G" is not a hex number from 0 to 7FFFFFFFFFFFFFFF, sets code 1 and returns before any lookup. For "1A" the value is 26 before and after, and the same Long reaches the same calls. Sixteen F digits are valid hex but exceed a long, which is why the text gives the upper limit and does not merely say "not hex". An empty, blank or null eID gets a separate message, since quoting nothing would help nobody. I do not trim: " 1A" is rejected today and stays rejected, with the quotes making the space visible. A negative value such as "-1" still parses, and I leave that acceptance alone.

Tests should pin down that "", "1G" and sixteen F digits each give code 1 with the matching message on both paths, with neither lookup called, and that "1A" still passes 26 to the lookup. The class comment also needs to list the bad eID among the failures, because it is now handled separately from the exceptions.

@@ -3,8 +3,9 @@
  * to the result. There are two lookup paths. When ClientConst.isSHLRClient() is true, the CPE
  * record comes from ResourceQueryModel and the probe is sent with its software version and BTS ID.
  * Otherwise the CPE object comes from the server through the MBean adaptor and is probed by its ID
- * alone. A missing CPE, a CPE in the wrong status, or any exception clears earlier output and sets
- * code 1; a completed probe sets code 0.
+ * alone. The eID is read before either lookup, and a bad one is reported with its own message.
+ * A bad eID, a missing CPE, a CPE in the wrong status, or any exception clears earlier output and
+ * sets code 1; a completed probe sets code 0.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.resource;
 
@@ -32,12 +33,26 @@
 	@Override
 	protected void actionExec() {
 		result.setIsretDataResult(false);
+		// eID is read as hex, so "1A" becomes 26. Only this conversion is in the inner try, so a
+		// number error from the lookup or the probe is never blamed on the eID.
+		Long eidValue;
+		try{
+			eidValue = Long.valueOf(Long.parseLong(eID,16));
+		}catch(NumberFormatException e){
+			this.result.clearOld();
+			if(eID == null || eID.trim().length() == 0){
+				this.result.appendErrorInfo("The eID is empty. Enter it as a hex number, for example 1A.");
+			}else{
+				this.result.appendErrorInfo("The eID \"" + eID + "\" is not a hex number from 0 to "
+						+ Long.toHexString(Long.MAX_VALUE).toUpperCase() + ".");
+			}
+			this.result.setErrorcode(1);
+			return;
+		}
 		try{
 			if(ClientConst.isSHLRClient()){				
 				List ids = new ArrayList();
-				// eID is read as hex, so "1A" becomes 26; an empty or non-hex string throws
-				// NumberFormatException, which the catch handles.
-				ids.add(Long.valueOf(Long.parseLong(eID,16)));			
+				ids.add(eidValue);
 				List dbCPEs = ResourceQueryModel.getInstance().getCpeInfo(ids, 1);
 				if(dbCPEs.size()==0){
                                         this.result.clearOld();
@@ -49,7 +64,7 @@
 				// This path probes only cpestatus 1, while the other path probes only status 0;
 				// any other status reports the proberesult_4 message as an error.
 				if(cpe.getCpestatus().intValue() == 1){
-					ProbeUTRsp rsp = ConfigDataModel.getInstance().probeUT(Long.valueOf(Long.parseLong(eID,16)),cpe.getActiveswversion(),cpe.getBtsId());
+					ProbeUTRsp rsp = ConfigDataModel.getInstance().probeUT(eidValue,cpe.getActiveswversion(),cpe.getBtsId());
 					// The probe's action result selects the message key, so a result of 2 reads
 					// proberesult_2 from the addcpeframe section.
 					result.append(FrameCommon.getProperty("addcpeframe", "proberesult_" + rsp.getActionResult()));
@@ -61,7 +76,7 @@
 				}
 			}else{
 				GetResource gr = new GetResource();
-				CPE cpe = (CPE)MBeanAdaptor.getMBeanAdaptor().invoke(gr, "getCPEByEid", new Object[]{Long.valueOf(Long.parseLong(eID,16))}, new String[]{"java.lang.Long"});			
+				CPE cpe = (CPE)MBeanAdaptor.getMBeanAdaptor().invoke(gr, "getCPEByEid", new Object[]{eidValue}, new String[]{"java.lang.Long"});
 				if(cpe != null){
 					if(cpe.getStatus() == 0){
 						ProbeUTRsp rsp = ConfigDataModel.getInstance().probeUT(cpe.getId());
